Config and Vec3 cannot be used as field types by any other hand-built descriptor. The file descriptor that holds them is built once at class load time and then thrown away, and its name is only a string literal inside the initializer. A second file, for example a scene message with a Vec3 position, has nothing to depend on. Rebuilding the file elsewhere would produce different Vec3 descriptors from the ones the Vec3 class uses. Please expose the built file and its import name. Also provide a simple way to build a dependent file against it, so that such files resolve to the same Config and Vec3 types.

Today the static initializer assembles a FileDescriptorProto named "unnamed/protos.proto". It builds that proto into a FileDescriptor held in a local variable, `descriptor`, and keeps only the two message descriptors and their accessor tables. Once the initializer finishes, the FileDescriptor itself can no longer be reached. Config, ConfigBuilder, Vec3 and Vec3Builder only ask for the message descriptors and the accessor tables, so nothing breaks. But nothing else can build on this file either.

The gap appears as soon as anyone wants a second hand-built file whose messages hold a Vec3 or a Config. `Descriptors.FileDescriptor.buildFrom` resolves a field's type_name, such as ".unnamed.Vec3", only through the FileDescriptor objects passed as dependencies. The proto must also list those dependencies by file name. A caller today has neither the object nor a shared name, only a literal they would have to copy. Rebuilding an equal proto and passing that instead does produce a dependency. However, its Vec3 descriptor is a different object from `Protos.vec3Descriptor`. Reflection and type checks compare descriptors by identity, so messages built through the Vec3 class would not fit a field typed by the copy.

The fix is to keep what is already built. I add a package-level `fileDescriptor` next to the existing descriptor fields and assign it right after the try block, from the same local. I also lift the file name into a `FILE_NAME` constant. The initializer's `setName` call uses it, so the name that dependents list and the name the file carries cannot drift apart. Both are static finals, set exactly once, like the other four fields. The failure path does not change: a validation error still ends in ExceptionInInitializerError before either field is read.

On top of that I add `buildDependent(FileDescriptorProto)`. Passing `new Descriptors.FileDescriptor[] { fileDescriptor }` by hand is easy. The awkward part is that the proto must list the dependency, and it must list it in the same position as the array. If the proto lists no dependency, the helper adds FILE_NAME through `toBuilder().addDependency(...)` and builds against the one-element array. If the proto lists exactly FILE_NAME, it is built as it stands. Anything else is rejected with an IllegalArgumentException naming the file and its dependency list. That covers other files, FILE_NAME listed twice, or FILE_NAME plus more. I could have passed the extra dependencies through. But then the helper would have to learn how the caller orders them. That is more than this class should own, and a caller with other dependencies can still call `buildFrom` directly with `fileDescriptor`. The helper declares `DescriptorValidationException` rather than wrapping it, because a bad dependent file is the caller's error to handle, not a class-loading failure.

I considered a static `getDescriptor()` method in the style of protoc's outer classes. The file already exposes the message descriptors as plain static fields, so a field keeps the class consistent. Looking the messages up by name instead of by index would be a separate change, and the existing index comment stays true.

Here is a concrete case. Take a proto named "unnamed/scene.proto" in package "unnamed", with a message Camera and a field position of TYPE_MESSAGE with type_name ".unnamed.Vec3", and no dependencies listed. Under the present lines the caller has no FileDescriptor to offer. Building with an empty dependency array fails validation because ".unnamed.Vec3" is not defined. Under the new lines, `Protos.buildDependent(scene)` adds "unnamed/protos.proto" as the dependency and builds against `fileDescriptor`. The position field's `getMessageType()` is then the very object held in `Protos.vec3Descriptor`.

Now take a proto that lists "google/protobuf/timestamp.proto" as its only dependency. The helper throws IllegalArgumentException with the file's name and "[google/protobuf/timestamp.proto]" in the message. It does not hand `buildFrom` a mismatched array.

The header comment and the class Javadoc both describe the class as holding descriptors and accessor tables only. I extend both to mention the exposed file, so they stay accurate. The existing uses in Config, ConfigBuilder, Vec3 and Vec3Builder read the same four fields, and those keep their values, so they compile and behave as before.

A test should check several things. `Protos.fileDescriptor.getName()` should equal `FILE_NAME`. `fileDescriptor.getMessageTypes()` should contain the very `configDescriptor` and `vec3Descriptor` objects. A dependent file built through the helper should resolve its Vec3 field to `vec3Descriptor` by identity. The case with no dependency and the case with FILE_NAME already listed should give equal results. A foreign or duplicated dependency should raise IllegalArgumentException. An unresolvable type name in the dependent proto should still surface as DescriptorValidationException.

@@ -3,7 +3,8 @@
  * also builds the field accessor tables that Config and Vec3 use for reflective field access. The
  * message helper makes every field int32 and numbers the fields from 1; Config's seventh field is
  * then changed to a packed repeated list. A descriptor that fails validation surfaces as
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. The built file and its name are kept as well, so that other
+ * hand-built files can depend on it and use Config and Vec3 as field types.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 /**
- * Descriptors of the proto3 messages Config and Vec3, and their field accessor tables.
+ * Descriptors of the proto3 messages Config and Vec3, and their field accessor tables, together
+ * with the file that holds them.
  */
 final class Protos {
 
+  /** Name under which other files list this one as a dependency. */
+  static final String FILE_NAME = "unnamed/protos.proto";
+
+  static final Descriptors.FileDescriptor fileDescriptor;
   static final Descriptors.Descriptor configDescriptor;
   static final GeneratedMessageV3.FieldAccessorTable configFieldAccessorTable;
   static final Descriptors.Descriptor vec3Descriptor;
@@ -33,7 +39,7 @@
         .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
         .setOptions(FieldOptions.newBuilder().setPacked(true));
     FileDescriptorProto file = FileDescriptorProto.newBuilder()
-        .setName("unnamed/protos.proto")
+        .setName(FILE_NAME)
         .setPackage("unnamed")
         .setSyntax("proto3")
         .addMessageType(config)
@@ -46,6 +52,7 @@
     } catch (Descriptors.DescriptorValidationException e) {
       throw new ExceptionInInitializerError(e);
     }
+    fileDescriptor = descriptor;
     // Message types come back in the order they were added: Config at index 0 and Vec3 at index 1.
     configDescriptor = descriptor.getMessageTypes().get(0);
     // Accessor names are the camel-case field names in field order; protobuf's reflection uses
@@ -55,6 +62,23 @@
     vec3Descriptor = descriptor.getMessageTypes().get(1);
     vec3FieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(vec3Descriptor,
         new String[] { "PosX", "PosY", "PosZ" });
+  }
+
+  /**
+   * Builds a file whose fields may refer to Config and Vec3, as ".unnamed.Config" and
+   * ".unnamed.Vec3". A file that lists no dependency is given this one; a file may otherwise list
+   * only this one.
+   */
+  static Descriptors.FileDescriptor buildDependent(FileDescriptorProto file)
+      throws Descriptors.DescriptorValidationException {
+    if (file.getDependencyCount() == 0) {
+      file = file.toBuilder().addDependency(FILE_NAME).build();
+    } else if (file.getDependencyCount() != 1 || !file.getDependency(0).equals(FILE_NAME)) {
+      throw new IllegalArgumentException(
+          file.getName() + " may depend on " + FILE_NAME + " only, not " + file.getDependencyList());
+    }
+    return Descriptors.FileDescriptor.buildFrom(file,
+        new Descriptors.FileDescriptor[] { fileDescriptor });
   }
 
   /**
